This row renderer picks between deals and forms with a bare int, and the header comment says any value other than 0 is treated as forms. So a typo or a new kind number silently renders the list as forms. A list of deals then fails later, with a ClassCastException while the row is being composed, far from the code that built it. Callers should get named kinds and typed ways to build a deals row or a forms row. An unsupported kind should fail with a clear message when the object is created. Passing 0 or 1 must keep working exactly as today.

Today the class keeps three public fields: the raw `items` list, the `onClick` callback and the `caseIndex` int. `invoke` switches on `caseIndex`. The `case 0` branch casts the item at the given index to `Deal` and hands it to `DealCarouselDetailContent`. The `default` branch casts the item to `Form` and hands it to `FormDetailContent`. The header comment states the contract plainly: case 0 means deals, and any other value means forms.

That `default` is the weak spot. The only thing that picks the rendering mode is an unnamed int, and every int except 0 quietly picks forms. I know of one construction site, in the form composables, and it passes a literal `1` for its forms list. Nothing in the constructor says that 1 is the forms kind or that 0 is the deals kind. A reader has to open `invoke` to find out.

Take `new ListItemContent(2, handler, deals)`. The constructor accepts it and stores 2. Later, when a row is composed, the `default` branch runs `(Form) this.items.get(index)` on a `Deal` and throws a ClassCastException deep inside composition. The stack trace then points at the row lambda and not at the mistake. With `new ListItemContent(1, handler, forms)`, the row renders a form through `ForwardingHandler` case 3, and that is correct.

The feature I want is an explicit kind. There will be two public constants, `KIND_DEALS` with value 0 and `KIND_FORMS` with value 1, so the existing literals keep their meaning. There will also be two static factories, `forDeals` and `forForms`, which take typed lists (`List<? extends Deal>` and `List<? extends Form>`) plus the click callback. A caller building a deals row then cannot hand over a list of forms without a compile error, and cannot get the kind number wrong, because the factory supplies it. The factories keep the constructor's argument order, callback first and items second, so moving from one to the other is mechanical.

The constructor stays public with the same signature, because the forms call site uses it and must keep compiling and behaving the same. It gains one check. If `caseNum` is neither `KIND_DEALS` nor `KIND_FORMS`, it throws IllegalArgumentException with a message that gives the bad value and the two accepted ones. With that check in place, the `default` in `invoke` no longer has to mean forms. The forms branch becomes `case KIND_FORMS:`, the deals branch becomes `case KIND_DEALS:`, and a new `default` throws IllegalStateException. That `default` can only run if the public `caseIndex` field were somehow bypassed. It is final and only the constructor sets it, so the throw is a safety net that names the value, not a path I expect to run.

I considered a smaller option: keep `default` as forms and only add constants. That names the kinds, but any stray int still renders as forms and the ClassCastException still appears far from its cause, so it fixes only half the problem. I also considered replacing the int with an enum. That would change the constructor's parameter type and break the existing `new ListItemContent(1, ...)` call, and it would change the type of the public `caseIndex` field that other code may read. Int constants give the names without touching either.

Both branches depend on the item type matching the kind, and they stay in step with each other. The deals branch builds `ForwardingHandler(onClick, 0)` and the forms branch builds `ForwardingHandler(onClick, 3)`. The comment in the forms branch notes that case 3 casts to Form. That comment stays true, because the forms branch is still the one that reads `Form` items. Only its label changes, from `default` to `case KIND_FORMS`. The `W(...)` group keys, the `f`/`N`/`h0` remember logic and the early return on `F()`/`R()` are untouched in both branches.

The header comment currently says that any other caseIndex treats items as forms, and after the change that is false. I will rewrite that sentence to name the two kinds, say that other values are rejected at construction, and point at the two factories. The sentence about rebuilding the handler only when `f(onClick)` is true or `N()` returns `f0.k_2.a` stays as it is, since that logic does not change.

Now the edge cases. The check runs in the constructor before any field is assigned, so a rejected kind never produces a half-built object. Negative values are rejected just like 2 or 3. The factories do not guard against a null list, and neither does the constructor today. That is not what this work is about, so a null list still fails later, on `get`, as it does now. The note in the deals branch says an out-of-range index makes `get` throw IndexOutOfBoundsException, and that stays true. Bounds are a separate concern and I leave them alone.

Here is how concrete inputs behave before and after. `new ListItemContent(1, onFormChargeClick, forms)` stores 1 today and reaches the `default` branch. Afterwards it passes the check, stores 1, matches `case KIND_FORMS` and renders exactly the same form row with the same handler. `new ListItemContent(0, onDealClick, deals)` renders deals before and after. `new ListItemContent(5, cb, list)` constructs fine today and renders rows as forms, throwing a ClassCastException at composition time if the list holds deals. Afterwards it throws IllegalArgumentException immediately, with a message naming 5 and the accepted values 0 and 1.

A test should pin down several things. `forDeals` yields `caseIndex == KIND_DEALS` and `forForms` yields `caseIndex == KIND_FORMS`, both keeping the same list and callback instances in `items` and `onClick`. The constructor still accepts 0 and 1. It rejects 2 and -1 with IllegalArgumentException, and the message contains the rejected value. The constant values are 0 and 1, because existing literal call sites rely on them. The composable rendering itself is better covered by an existing UI test, if there is one, than by a unit test.

The callers will see three things: the new constants, the new factories, and a constructor that now rejects kinds other than 0 and 1. I will mention the last one in the task, since it is the only behaviour that differs for code that already compiles. The known caller passes 1 and is unaffected. Moving it to `forForms` is optional and a separate step.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a list: invoked with an index, a Composer and a changed int, it takes the
- * item at that index and draws it with the click callback wrapped in a ForwardingHandler. Case 0
- * treats items as deals for DealCarouselDetailContent, and any other caseIndex treats them as
- * forms for FormDetailContent. The handler is rebuilt only when f(onClick) returns true or N()
+ * item at that index and draws it with the click callback wrapped in a ForwardingHandler.
+ * KIND_DEALS (0) treats items as deals for DealCarouselDetailContent, and KIND_FORMS (1) treats
+ * them as forms for FormDetailContent. Any other kind is rejected when the object is built; use
+ * forDeals or forForms to get a typed instance. The handler is rebuilt only when f(onClick) returns true or N()
  * returns f0.k_2.a; otherwise the earlier one is reused.
  */
 package app.ui.compose;
@@ -24,21 +25,53 @@
 import java.util.List;
 
 public final class ListItemContent implements Function3 {
+    /** Items are {@link Deal}s rendered with DealCarouselDetailContent. */
+    public static final int KIND_DEALS = 0;
+
+    /** Items are {@link Form}s rendered with FormDetailContent. */
+    public static final int KIND_FORMS = 1;
+
     public final List items;
     public final Function1 onClick;
     public final int caseIndex;
 
     public ListItemContent(int caseNum, Function1 consumer, List<?> items) {
+        // Reject unknown kinds here instead of silently rendering them as forms
+        if (caseNum != KIND_DEALS && caseNum != KIND_FORMS) {
+            throw new IllegalArgumentException("Unknown list item kind " + caseNum
+                    + "; expected KIND_DEALS (" + KIND_DEALS + ") or KIND_FORMS (" + KIND_FORMS + ")");
+        }
+
         this.caseIndex = caseNum;
 
         this.items = items;
         this.onClick = consumer;
     }
 
+    /**
+     * Builds a row renderer for a list of deals.
+     *
+     * @param onDealClick callback invoked with the clicked deal
+     * @param deals       the deals to render, one per row
+     */
+    public static ListItemContent forDeals(Function1 onDealClick, List<? extends Deal> deals) {
+        return new ListItemContent(KIND_DEALS, onDealClick, deals);
+    }
+
+    /**
+     * Builds a row renderer for a list of forms.
+     *
+     * @param onFormClick callback invoked with the clicked form
+     * @param forms       the forms to render, one per row
+     */
+    public static ListItemContent forForms(Function1 onFormClick, List<? extends Form> forms) {
+        return new ListItemContent(KIND_FORMS, onFormClick, forms);
+    }
+
     @Override
     public final Object invoke(Object index_, Object composer_, Object changed_) {
         switch(caseIndex) {
-            case 0: {
+            case KIND_DEALS: {
                 int index = ((Number) index_).intValue();
 
                 Composer composer = (Composer) composer_;
@@ -78,7 +111,7 @@
                 break;
             }
 
-            default: {
+            case KIND_FORMS: {
                 int index = ((Number) index_).intValue();
 
                 Composer composer = (Composer) composer_;
@@ -114,6 +147,10 @@
 
                 break;
             }
+
+            default:
+                // The constructor only admits KIND_DEALS and KIND_FORMS
+                throw new IllegalStateException("Unknown list item kind " + caseIndex);
         }
 
         return Unit.INSTANCE;
